The phone model, phone brand and app source go into our request headers exactly as the device or build supplies them. An HTTP header can only reliably carry printable ASCII, so a model name in Chinese or one with a stray control character may make the request fail or reach the server garbled, and every API call from that device is affected. Such values should be sent in a header-safe form the server can decode without loss: percent-escaped UTF-8. Values already in printable ASCII must go out exactly as today, and other headers must not change.

The system headers mix two kinds of value. Some are produced by the app in a form that is safe by construction, such as the fixed "2" for client or the version code turned into digits. Others are free text from somewhere else: phoneModel is Build.MODEL, phoneBrand is Build.BRAND, and appSource is MainApp.mAppSource. All three are handed to header.put with no look at their content, so whatever the manufacturer or the build configuration wrote ends up in the request.

That is the cause of the problem. Header values are meant to be printable ASCII, and what happens to anything else depends on the HTTP stack underneath. Some Android versions refuse such a value with an exception when the header is set, while others send bytes that the server may read in a different charset. Which one applies here depends on the transport and the Android version, and I don't want correctness to rest on that. The values are also constant for a device, so an affected phone has the trouble on every request, not now and then. Many request classes extend this base class, which makes this the right place to solve it once.

I considered dropping the offending characters or replacing them with a question mark. It is shorter, but a brand written wholly in Chinese would become empty or meaningless, and different models would collapse into the same text. Percent-escaping UTF-8 bytes keeps the information and is a form that server frameworks can commonly decode. Running everything through URLEncoder is the other obvious route, but it also rewrites ordinary values: "Redmi Note 4" would become "Redmi+Note+4". The server may compare or group by these names, so plain values have to stay byte for byte what they are.

So the rule works on the whole value first. If every character lies between 0x20 and 0x7e inclusive, the text is returned untouched. Only when at least one character falls outside that range is the text turned into UTF-8 bytes, and then each byte outside the range is written as a percent sign and two uppercase hex digits. Inside such an escaped text, a literal percent sign is escaped too, because otherwise a decoder could not tell it from an escape. I escape the plus sign for a similar reason: form-style decoders turn a bare plus into a space.

Two examples show the difference. With Build.MODEL equal to "Redmi Note 4", the present line sends "Redmi Note 4" and the new one sends the same. With "小米6", the present line puts those three characters straight into the header map; the new one puts "%E5%B0%8F%E7%B1%B36", where the final 6 is the original digit and not part of an escape. A value such as "小米+" becomes "%E5%B0%8F%E7%B1%B3%2B".

There are some edges to keep straight. A null value is put into the map as null today, and it should stay null, so the conversion passes null through; an empty string has no offending character and also comes back as it is. A space stays a space even inside an escaped text, since it is legal there. A tab or a line break counts as outside the range and becomes %09 or %0A. One ambiguity remains: a purely ASCII name that already contains something like "%41" is sent raw and would be altered by a server that always decodes. I accept that, because changing plain values is the worse trade and such names are unlikely.

I limit this to the three free-text headers. The remaining headers are fixed texts, numbers, or identifiers, and those are probably ASCII already; rewriting any of them could upset a comparison on the server. The server side still has to be checked: whoever reads phoneModel, phoneBrand or appSource needs to decode the escapes to show the readable name. Until that happens, the escaped text is still stable and distinct per model, so it remains usable as a key.

The conversion can live in private static helpers, so nothing changes for subclasses: no new method for them to collide with, and no new state in the request object. The only library piece needed is Charset from java.nio.charset, and looking UTF-8 up by name avoids both a checked exception and StandardCharsets, which needs a newer Android level than we may support. The comment at the head of the source describes the headers, so it should mention the escaping as well.

A test should pin down that printable ASCII comes back unchanged, including the boundary characters space and tilde and a lone percent sign. It should also check that 0x7f and a line break are escaped, that "小米6" gives the exact text above, that percent and plus are escaped only when the value needs escaping at all, and that decoding an escaped value yields the original. Null staying null deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Base class for this app's API requests: it fixes the server root, and each subclass passes its
  * relative path through the constructor. getSystemHeader adds client, device, app, time, token and
- * identity headers on top of the headers the parent class supplies.
+ * identity headers on top of the headers the parent class supplies. Phone model, phone brand and
+ * app source are free text, so they are percent-escaped (UTF-8) when they hold anything other
+ * than printable ASCII.
  */
 package com.fenrivo.zalnevo.searchlist.api;
 
@@ -14,6 +16,7 @@
 import com.fenrivo.zalnevo.searchlist.constants.ZalneVoGlobal;
 import com.fenrivo.zalnevo.utils.AesUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -34,10 +37,10 @@
 
         header.put("client", "2");
         header.put("version", Integer.toString(MainApp.mAppVersionCode));
-        header.put("phoneModel", Build.MODEL);
-        header.put("phoneBrand", Build.BRAND);
+        header.put("phoneModel", toHeaderText(Build.MODEL));
+        header.put("phoneBrand", toHeaderText(Build.BRAND));
 
-        header.put("appSource",MainApp.mAppSource);
+        header.put("appSource", toHeaderText(MainApp.mAppSource));
         header.put("timestamp", mTimestamp);
 
         header.put("channel", "default_channel");
@@ -74,6 +77,47 @@
         return "https://api.server.example/api";
     }
 
+    /**
+     * Makes free text safe to send as a header value. Printable ASCII is returned untouched; a
+     * text holding any other character is percent-escaped as UTF-8.
+     */
+    private static String toHeaderText(String text) {
+        if (text == null || isPlainHeaderText(text)) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+            int value = b & 0xff;
+            // '%' and '+' have a meaning of their own to decoders, so they are escaped as well.
+            if (isPlainHeaderChar(value) && value != '%' && value != '+') {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%');
+                escaped.append(toHexDigit(value >> 4));
+                escaped.append(toHexDigit(value & 0x0f));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPlainHeaderText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPlainHeaderChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Printable ASCII: from space to tilde, both included.
+    private static boolean isPlainHeaderChar(int c) {
+        return c >= 0x20 && c <= 0x7e;
+    }
+
+    private static char toHexDigit(int digit) {
+        return Character.toUpperCase(Character.forDigit(digit, 16));
+    }
+
     protected  String getSessionId(){
         return null;
     }
